The enum entry builder has no direct way to give an entry its number. Code that has a plain number must either put together a whole message and merge it, or write two public fields by hand and remember the presence bit. If that bit is forgotten, the built message holds the number but does not mark it as present. There is also no way to take a number back. Let callers set, clear, read and check for the number on the builder itself, with value and presence always agreeing. Building, copying and merging must give the same results as today, and the existing public fields must stay.

The builder holds one optional value in two public fields: number is the value and bits says whether it counts. Nothing ties the two together except the merge, which raises the low bit and copies the value from an entry that marks it present. That is enough when the number already sits in a message. It does not help a caller who has an int and wants an entry, because they have to make a message first or touch both fields in the right way.

The trouble with touching the fields is that half the job looks like the whole job. Take a new builder, where bits is 0 and number is 0, and suppose a caller writes only number = 7. Building gives a message whose d is 7 and whose c is 0, so the value is there and the mark is not. Copying the same builder is stranger: clone merges a message with c at 0, the condition on the low bit fails, and the copy ends up with bits 0 and number 0. With a setter the same intent leaves bits at 1 and number at 7, the built message has c at 1 and d at 7, and the copy holds the 7 as well.

So I want setNumber, which changes both fields in one step, and clearNumber as its opposite. Clearing matters because merging can only add a number or replace it; an entry that does not mark its number leaves the builder's number as it was. To go with these I add hasNumber and getNumber, so that a reader does not have to know which bit to test. The setter and clearer return the builder, which lets calls be chained.

Clearing needs some care on two points. It should drop only the bit that belongs to the number, so a builder with bits 3 and number 5 goes to bits 2 and number 0, not to bits 0. It should also put the value back to 0, which is what the int field holds in a new builder. If the value stayed behind, a built message would still carry 5 in d with c at 0, because the build copies number whatever the bit says. After clearing it carries 0 in both.

Zero is a legal number, so presence cannot be worked out from the value. setNumber(0) has to leave bits at 1, and the built entry then has c at 1 and d at 0, while an untouched builder gives 0 and 0. getNumber returns 0 in both cases, and I say in its comment that hasNumber is the one to ask. I considered having getNumber hide a value that was written without its bit, but then it would disagree with the d that a build copies from the same field, so it simply returns the field.

The rest of the class should use the same pair of rules, otherwise the meaning of the bit lives in even more places than now. Today b and clone each create a message, mask the bit and assign d and c, line for line the same. I move that into one private method, buildEntry. It must not look at isInitialized, since b makes that check before returning its message and clone makes none. Keeping the check in b preserves that difference. The mask becomes this.bits & NUMBER_SET, which gives 1 for bits 1 or 3 and 0 for bits 0 or 2, exactly as the conditional does.

The merge can then call setNumber(entry.d) inside its existing condition. The result is the same: the low bit goes up, other bits stay, and the value is replaced. The condition itself stays, so an entry without the mark still never overwrites a held value, and the steps after it are left as they are. A small constant, NUMBER_SET, replaces the bare 1 in these tests, and the class comment should name it and mention the new methods.

I could make the two fields private so that the half-done write becomes impossible. I leave them public, because other code in the program probably reads or writes them, the message constructor that takes the builder being a likely candidate. Making them private would turn a helpful addition into a breaking one. The new methods offer the safe path, and callers that already handle both fields correctly keep working.

Tests should pin down the presence rule more than the plain set and get. Useful cases are setting 7 and building, setting 0 and finding it present, clearing a builder with bits 3 and seeing 2 remain, and cloning after both a set and a clear. One more should merge an unmarked entry into a builder that holds 7 and expect 7 to survive, then clear it, merge an entry marked with 9 and expect 9. The old path of writing bits and number by hand also deserves a case, to show that it builds the same message as setNumber.

@@ -1,6 +1,8 @@
 /*
- * Builder for ProtoBuf$EnumEntry messages that tracks one optional number, with bit 1 of bits
- * marking it as set. b builds a message from the builder, and c parses a message from a stream and
+ * Builder for ProtoBuf$EnumEntry messages that tracks one optional number, with the NUMBER_SET bit
+ * of bits marking it as set. setNumber and clearNumber change the number and its mark together, and
+ * hasNumber and getNumber read them.
+ * b builds a message from the builder, and c parses a message from a stream and
  * merges it. d merges a given message, and clone copies by building a message and merging it into
  * a new builder. Every merge goes through mergeEntry.
  */
@@ -12,16 +14,47 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class EnumEntryBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.a {
+    // Marks the number as present, both in bits and in the c field of a message.
+    private static final int NUMBER_SET = 1;
+
     public int bits;
     public int number;
 
+    public final boolean hasNumber() {
+        return (this.bits & NUMBER_SET) == NUMBER_SET;
+    }
+
+    // A new or cleared builder gives 0, which is also a valid number, so ask hasNumber
+    // whether the value counts.
+    public final int getNumber() {
+        return this.number;
+    }
+
+    public final EnumEntryBuilder setNumber(int value) {
+        this.bits |= NUMBER_SET;
+        this.number = value;
+        return this;
+    }
+
+    // Drops only the number's own bit and puts the value back to that of a new builder.
+    public final EnumEntryBuilder clearNumber() {
+        this.bits &= ~NUMBER_SET;
+        this.number = 0;
+        return this;
+    }
+
+    // Does not check that the message is initialized; b does that itself.
+    private ProtoBuf$EnumEntry buildEntry() {
+        ProtoBuf$EnumEntry protoBuf$EnumEntry = new ProtoBuf$EnumEntry(this);
+        protoBuf$EnumEntry.d = this.number;
+        // Only the lowest bit carries over: bits 1 or 3 give 1, and bits 0 or 2 give 0.
+        protoBuf$EnumEntry.c = this.bits & NUMBER_SET;
+        return protoBuf$EnumEntry;
+    }
+
     @Override
     public final MessageLite b() {
-        ProtoBuf$EnumEntry protoBuf$EnumEntry = new ProtoBuf$EnumEntry(this);
-        // Only the lowest bit carries over: bits 1 or 3 give 1, and bits 0 or 2 give 0.
-        int i = (this.bits & 1) != 1 ? 0 : 1;
-        protoBuf$EnumEntry.d = this.number;
-        protoBuf$EnumEntry.c = i;
+        ProtoBuf$EnumEntry protoBuf$EnumEntry = buildEntry();
         if (protoBuf$EnumEntry.isInitialized()) {
             return protoBuf$EnumEntry;
         }
@@ -56,11 +89,7 @@
     @Override
     public final Object clone() {
         EnumEntryBuilder enumEntryBuilder = new EnumEntryBuilder();
-        ProtoBuf$EnumEntry protoBuf$EnumEntry = new ProtoBuf$EnumEntry(this);
-        int i = (this.bits & 1) != 1 ? 0 : 1;
-        protoBuf$EnumEntry.d = this.number;
-        protoBuf$EnumEntry.c = i;
-        enumEntryBuilder.mergeEntry(protoBuf$EnumEntry);
+        enumEntryBuilder.mergeEntry(buildEntry());
         return enumEntryBuilder;
     }
 
@@ -77,10 +106,8 @@
         }
         // Copies the number only when the source marks it present, so an unset field never
         // overwrites a value the builder already holds.
-        if ((entry.c & 1) == 1) {
-            int i = entry.d;
-            this.bits |= 1;
-            this.number = i;
+        if ((entry.c & NUMBER_SET) == NUMBER_SET) {
+            setNumber(entry.d);
         }
         e(entry);
         this.a = this.a.g(entry.b);
